Backing out of the range filter dialog without applying leaves the dragged values in the filter, so a choice the user abandoned still counts as the selection. Cancelling should restore the selection the filter had when the dialog was made. Applying stays as it is.

The `filter` property is shared mutable state: the slider listeners change `minimum.selected` and `maximum.selected` in place. `newInstance` puts the caller's `FilterType` into the arguments without copying it, and a `Bundle` hands back the same object until it is actually parcelled. `CategoryV2Activity` creates the dialog through `newInstance(filter)`, so the object being dragged is most likely the activity's own. Nothing records the earlier selection, so pressing back or tapping outside leaves the dragged values behind even though the user never applied them.

I store the two opening `selected` values in the arguments, next to the filter, and write them back in `onCancel`. That callback fires for back and for a tap outside, but not for `dialog?.dismiss()`, which is how the apply handler closes the dialog. `onDismiss` would be the wrong hook, because it also runs after applying and would undo the user's choice. Holding the dragged values back until apply would also work, but the listeners would then need a second place to write to, which is a larger change for the same result.

Using the arguments rather than plain fields matters on rotation. A recreated fragment gets its arguments back, but by then the filter in them may already hold dragged values, so a snapshot taken in `onCreate` could record the wrong selection. The integers written by `newInstance` stay fixed. If recreation gives the dialog a separate copy of the filter, cancelling restores only that copy; whether the activity keeps its own filter across recreation still has to be checked.

Take a filter that opens with both `selected` values at 0 and is dragged to 20 and 70. After back it holds 20 and 70 today, and will hold 0 and 0. The raw zeros have to come back, not the filter's bounds, so that the filter is exactly as it was. With an opening selection of 30 and 60 and the lower thumb moved to 40, cancelling leaves 40 and 60 today and will give 30 and 60. A test should pin down both cases, a cancel after recreation, and that applying keeps the dragged values.

@@ -9,6 +9,7 @@
 package com.weltevia.android.features.category.v2.dialogs.range
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,8 @@
 
     /**
      * Shared mutable state: the slider listeners change its minimum.selected and maximum.selected
-     * in place, and onCreateView reads it, so it must be set in onCreate first.
+     * in place, and onCreateView reads it, so it must be set in onCreate first. onCancel puts
+     * back the selection that newInstance recorded.
      */
     lateinit var filter: FilterType
 
@@ -66,6 +68,17 @@
             val resultListener = activity as DialogResultListener
             resultListener.onFilterChange(filter.id)
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user backs out, but not after apply, which dismisses the dialog instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        arguments?.run {
+            filter.minimum.selected = getInt(OPENING_MINIMUM)
+            filter.maximum.selected = getInt(OPENING_MAXIMUM)
         }
     }
 
@@ -164,14 +177,19 @@
     companion object {
 
         const val FILTER = "filter"
+        private const val OPENING_MINIMUM = "opening_minimum"
+        private const val OPENING_MAXIMUM = "opening_maximum"
 
         /**
-         * Stores the filter under FILTER, the key that onCreate reads it back from.
+         * Stores the filter under FILTER, the key that onCreate reads it back from. The current
+         * selection is stored separately, because the sliders change the filter itself.
          */
         fun newInstance(filterType: FilterType): RangeFilterDialog {
             val fragment = RangeFilterDialog()
             val bundle = Bundle()
             bundle.putParcelable(FILTER, filterType)
+            bundle.putInt(OPENING_MINIMUM, filterType.minimum.selected)
+            bundle.putInt(OPENING_MAXIMUM, filterType.maximum.selected)
             fragment.arguments = bundle
             return fragment
         }
